In the chat feed, a long display name or username on a message is cut short with an ellipsis, and that cut text is all the row carries. Someone using a screen reader hears only the beginning of the name and cannot tell apart two people whose names start alike. Screen readers should get the complete name whenever the row shows a shortened one. What is drawn on screen must stay exactly as it is, names shown in full should be announced as they are now, and a reused row must never announce an earlier sender's name.

The chat variant of setOtherUserInfo reads the user's name and username, runs both through ellipsizeStringEnd, and hands only the results to setOtherUserNames. From there the complete strings are out of reach: the two TextViews get the shortened text and nothing else. With MAX_NAME_LENGTH at 26, anything longer loses its tail, and since a screen reader falls back to a TextView's text when there is no content description, it probably loses the same tail.

The limit itself is a layout decision, and I have no reason to touch it. The platform already separates what a view draws from what it announces, through setContentDescription, so that is the natural place for the full name. I considered letting a tap expand the name, but the rows may well have click handling of their own, and a listener on the name view could swallow those taps. A description changes nothing for touch or layout.

To set it, the code that fills the views needs both forms of each name. I let setOtherUserNames take the full names plus a flag saying whether to shorten, and do the shortening there. The chat path passes true; the content path passes false, which keeps its rule that authors' names are shown untruncated. Passing four strings would also work, but it is easy to swap two of them by accident. A small helper, showName, then writes one view's text and description together, so the two cannot drift apart.

One detail needs care. The test for a distinct display name currently runs on strings that have already been shortened in the chat path. If I compared the full names instead, a display name "Riverside Main Stage Lighting" and a username "Riverside Main Stage Lights" would count as different, and the row would show "Riverside Main Stage Light…" twice. Today they collapse into the single account name, so I keep comparing the shown forms. In that collapsed case the description is the full username, "Riverside Main Stage Lights", matching the name the row has chosen to show.

For an ordinary long case, take the display name "Riverside Main Stage Lighting", which has 29 characters, with the username "rmslights". At present the name view gets "Riverside Main Stage Light…" and no description. Afterwards it gets the same text, plus the full 29-character name as its description. The username is short, so its view keeps the plain text and a null description. A name of exactly 26 characters is not longer than the limit, so it also stays whole and needs no description.

Reuse is the other trap. List rows are probably recycled, so if a view that held the long name is next filled with "Dana", a leftover description would announce the wrong person. The helper therefore always sets the description, passing null when the shown and full names agree. The username view is not touched when it is hidden, but a hidden view is not announced, and it gets a fresh text and description before it becomes visible again. Clearing would also wipe a description set in the layout for these views; I doubt there is one, but the layouts should be checked.

Missing names behave as before. A null display name passes through the shortening unchanged, and the emptiness check still comes first, so the account name is not dereferenced in that branch. The helper checks the full name for null before comparing, so a null account name there still just blanks the view instead of failing. The chat view holders for text, images and video construct this delegate from their item view, and neither that constructor nor the public fill methods change signature, so they need no work.

Tests should pin the drawn text and the description together: a name over the limit, one exactly at it, two names that only differ after the cut, and a content author with a long name, who should have no description. The most valuable one fills the same delegate twice, long name first and short name second, and asserts that the description is null afterwards.

@@ -37,7 +37,7 @@
 
     /**
      * Names longer than this are cut to this many characters plus an ellipsis; only the chat path
-     * truncates.
+     * truncates. Screen readers still get the full name, see showName.
      */
     private static final int MAX_NAME_LENGTH = 26;
 
@@ -75,7 +75,7 @@
         String displayName = forumChat.getUser().getName();
         String accountName = forumChat.getUser().getUsername();
 
-        setOtherUserNames(ellipsizeStringEnd(displayName), ellipsizeStringEnd(accountName));
+        setOtherUserNames(displayName, accountName, true);
 
         rawEventTime = forumChat.getTimeStamp();
         eventTime.setText(StringUtils.formatTime(rawEventTime));
@@ -85,25 +85,40 @@
     {
         User author = viewedContent.getAuthor();
         // Content authors' names are shown untruncated.
-        setOtherUserNames(author.getName(), author.getUsername());
+        setOtherUserNames(author.getName(), author.getUsername(), false);
         rawEventTime = viewedContent.getContent().getReleasedAt();
         eventTime.setText(StringUtils.formatTime(rawEventTime));
     }
 
-    private void setOtherUserNames(String displayName, String accountName)
+    private void setOtherUserNames(String displayName, String accountName, boolean shorten)
     {
-        // Only the account name is shown when there is no distinct display name
-        if (StringUtils.isEmpty(displayName) || accountName.equalsIgnoreCase(displayName))
+        String shownDisplayName = shorten ? ellipsizeStringEnd(displayName) : displayName;
+        String shownAccountName = shorten ? ellipsizeStringEnd(accountName) : accountName;
+
+        // Only the account name is shown when there is no distinct display name. The shown forms are
+        // compared, so names that look the same once shortened do not appear twice.
+        if (StringUtils.isEmpty(shownDisplayName) || shownAccountName.equalsIgnoreCase(shownDisplayName))
         {
-            eventCreatorName.setText(accountName);
+            showName(eventCreatorName, shownAccountName, accountName);
             eventCreatorUsername.setVisibility(View.GONE);
         }
         else
         {
-            eventCreatorName.setText(displayName);
-            eventCreatorUsername.setText(accountName);
+            showName(eventCreatorName, shownDisplayName, displayName);
+            showName(eventCreatorUsername, shownAccountName, accountName);
             eventCreatorUsername.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a name and, when it is shortened, gives screen readers the full one. Otherwise the
+     * description is cleared, so that a reused row does not announce an earlier name.
+     */
+    private static void showName(TextView nameView, String shownName, String fullName)
+    {
+        boolean shortened = null != fullName && !fullName.equals(shownName);
+        nameView.setText(shownName);
+        nameView.setContentDescription(shortened ? fullName : null);
     }
 
     /**
